Keypad players can only step through the six outfits one at a time with 4 and 6, and key 5 does nothing in play. A one-press "surprise me" that dresses the player in a random outfit would make the keypad version quicker to enjoy. Each press should visibly change the look, so it must never pick the outfit already shown. The pick should highlight its item just as 4 and 6 do, so 4 and 6 carry on from it. It should be ignored while the ready banner is up or input is locked, like the other outfit keys.

In play, the keypad reaches the clothing only through KEY_NUM4 and KEY_NUM6. Each moves selectedIndex by one and then runs the same loop: the chosen item gets sprite frame 0, every other item frame 1, and the player sprite shows frame selectedIndex + 1. KEY_NUM5 already has a case in keyReleased, but it only breaks, and keyPressed has no case for it. So the centre key of the keypad, the most natural "action" key, is dead during the dress-up round.

There is also a leftover in reset(): the line `new Random();` builds a Random and throws it away. The import is already there and nothing keeps the object. That seems a natural home for the new behaviour. I keep the generator in a private field and let reset() assign it instead of discarding it. reset() runs from the constructor after the sprites are built and before the timer starts, so the field is set before any key can arrive. A later reset from the menu only replaces the generator, which is harmless.

The highlight loop is the part I do not want to copy a third time. KEY_NUM4 and KEY_NUM6 hold identical loops, and a random pick needs the same result. So I move that loop into one private method that takes an index, stores it in selectedIndex, and applies the frames. KEY_NUM4 and KEY_NUM6 keep their own index rules and call it with the result. The comment above KEY_NUM4 says stepping back from 0 gives -1, which clears every highlight and leaves the player frame as it is. With index -1 the helper's loop never matches, so every item goes to frame 1 and PlayerSprite.sprite.setFrame is never reached. That comment stays true, and so does the one above KEY_NUM6 about frame 0 being the undressed pose.

Setting selectedIndex inside the helper is what makes the random pick mix well with stepping. If 5 picks item 3, then 6 moves to item 4 and 4 moves to item 2, instead of restarting from wherever the keys last stopped. An alternative was to pick only the player frame and leave the highlights alone. That would leave a highlighted item that does not match the outfit shown, and 4 and 6 would then jump from a stale index. So the pick goes through the same path as the stepping keys.

For the rule about never repeating the current outfit, I base "current" on the player sprite's frame, not on selectedIndex. The reason is the touch path. A tap on an item sets PlayerSprite.sprite.setFrame(i + 1) but does not touch selectedIndex. The reset button sets the frame to 0 and selectedIndex to -1, and KEY_NUM7 sets the frame to 0 without changing selectedIndex. The frame is the one value that always reflects what is on screen. So current is frame - 1. If current lies from 0 to itemCount - 1, I draw from itemCount - 1 slots and shift any draw at or above current up by one. That gives a uniform pick over every other item. If the frame is 0, current is -1, and any of the itemCount items may come up.

The platform may be CLDC 1.0, where Random has no nextInt(int). The file already targets old MIDP APIs, so I avoid that method. I take random.nextInt() >>> 1, which is never negative, and reduce it modulo the range. Math.abs would fail for Integer.MIN_VALUE, and the unsigned shift avoids that case. The small modulo bias over six values does not matter for a dress-up game.

Here is a concrete example. The player shows frame 3, so current is 2. The draw is modulo 5, so the raw pick lies from 0 to 4. A raw 0 or 1 stays as it is, and a raw 2, 3 or 4 becomes 3, 4 or 5. The result is always one of 0, 1, 3, 4, 5. The helper then highlights that item and sets the player frame to pick + 1, which can never be 3 again. From a fresh reset the player frame is 0. In the code today, pressing 5 does nothing. After the change, the draw is modulo 6, and any item from 0 to 5 is highlighted with the matching frame from 1 to 6.

The guard for the new case matches the other outfit keys: nothing happens while showingReady or inputLocked is set. I do not add checks for congrats or dressUpNeeded, because KEY_NUM4, KEY_NUM6 and KEY_NUM7 have none. Changing that policy for one key alone would be inconsistent. keyReleased keeps its empty KEY_NUM5 branch, so its comment that only -7 acts on release stays true. Since state is not STATE_PLAY outside play, keys still go to fullScreenAd.handleKey, so the new key cannot leak into the ad screen. I extend the mapping comment at the top of the switch to name the number keys, 5 among them. Until now that comment listed only the soft keys, and a reader would otherwise miss the new key.

I leave the touch path alone. A tap calls nextFrame on the tapped item instead of setting it to 0, and it does not update selectedIndex. Routing it through the helper would change what a second tap on the same item does, and that is outside this task. Because the random pick reads the player frame, it still behaves correctly after taps. After a tap on item 4, for instance, the frame is 5, so 5 will not pick item 4.

The range check on current, current >= itemCount, is defensive, but it costs one comparison. If the player sprite ever had more frames than there are items, an out-of-range current would otherwise be shifted around, and that check keeps the pick sound. The loop inside the helper still uses itemCount, so it will follow the array if the number of items ever changes. The `selectedIndex > 5` clamp in KEY_NUM6 keeps its literal 5, as it does today.

A test should pin down several things. Pressing 5 from frame 0 yields a player frame from 1 to 6, with exactly one item on sprite frame 0 and that item's index in selectedIndex. Repeated presses never leave the frame unchanged. Presses are ignored while the ready banner shows or input is locked. And 4 or 6 right after a random pick steps from the picked item. Pressing 4 from index 0 should still clear every highlight and keep the player frame, which checks that the refactor kept the old stepping behaviour.

@@ -44,6 +44,7 @@
 	private BackgroundMusic music;
 	private FullScreenAd fullScreenAd;
 	private int frameCounter;
+	private Random random;
 	private Sprite soundButton;
 	private Image resetImage, submitImage, readyImage, pauseImage,levelClearImage;
 	public static boolean inputLocked,gameActive;
@@ -113,7 +114,7 @@
 		finished = false;
 		showingMessage = false;
 		gameActive = true;
-		new Random();
+		random = new Random();
 		background.reset();
 		frameCounter = 0;      
 		idleTicks = 0;
@@ -329,7 +330,8 @@
 			if (state == STATE_PLAY)
 			{
 				// -1 and -2 move the row selection, -5 activates it, -6 toggles sound and -7
-				// returns to the menu.
+				// returns to the menu. 4 and 6 step through the items, 5 picks a random outfit,
+				// 7 resets the outfit and 9 submits.
 				switch (keyCode) {
 				case -1:
 					inputLocked = true;
@@ -407,6 +409,13 @@
 				     
 				break;				
 				
+				// A random outfit, never the one the player is wearing now. It is highlighted like
+				// a stepped item, so 4 and 6 carry on from it.
+				case KEY_NUM5:
+					if (!showingReady && !inputLocked) {
+						selectItem(randomItem());
+					}
+					break;
 				// Stepping back from 0 gives -1. That clears every highlight and leaves the player
 				// frame as it is.
 				case KEY_NUM4:
@@ -416,14 +425,7 @@
 						else if (selectedIndex >= 0)
 							selectedIndex--;
 
-						for (int i = 0; i < itemCount; i++) {
-							if (i == selectedIndex) {
-								clothing[i].getSprite().setFrame(0);
-								PlayerSprite.sprite.setFrame(selectedIndex+1);
-							} else {
-								clothing[i].getSprite().setFrame(1);
-							}
-						}
+						selectItem(selectedIndex);
 					}
 					break;
 				// Index 5 is the last of the six items. The player frame is index + 1, because
@@ -437,14 +439,7 @@
 						else if (selectedIndex > 5)
 							selectedIndex = 5;
 
-						for (int i = 0; i <itemCount; i++) {
-							if (i == selectedIndex) {
-								clothing[i].getSprite().setFrame(0);
-								PlayerSprite.sprite.setFrame(selectedIndex+1);
-							} else {
-								clothing[i].getSprite().setFrame(1);
-							}
-						}
+						selectItem(selectedIndex);
 					}
 					break;
 
@@ -457,6 +452,38 @@
 			}
 			repaint();
 		}
+	}
+
+	/**
+	 * Highlights item index (frame 0) and shows outfit index + 1 on the player. Every other item
+	 * goes back to frame 1. An index of -1 clears every highlight and leaves the player frame as
+	 * it is.
+	 */
+	private void selectItem(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < itemCount; i++) {
+			if (i == index) {
+				clothing[i].getSprite().setFrame(0);
+				PlayerSprite.sprite.setFrame(index + 1);
+			} else {
+				clothing[i].getSprite().setFrame(1);
+			}
+		}
+	}
+
+	/**
+	 * Picks an item index at random. The outfit on the player now (frame - 1) is skipped, so each
+	 * pick changes the look. Frame 0 means no outfit, and then any item may come up.
+	 */
+	private int randomItem() {
+		int current = PlayerSprite.sprite.getFrame() - 1;
+		if (current < 0 || current >= itemCount) {
+			return (random.nextInt() >>> 1) % itemCount;
+		}
+		int pick = (random.nextInt() >>> 1) % (itemCount - 1);
+		if (pick >= current)
+			pick++;
+		return pick;
 	}
 
 	protected final void keyReleased(int keyCode) {
